Weather sync waits for the place names before it asks for the forecast, so a slow reverse geocoding lookup delays everything after it. If the system geocoder never answers, the sync never finishes: no forecast is requested and neither success nor failure is reported. The place-name lookup should no longer hold up the forecast. A geocoder that stays silent for about five seconds should be given up in favour of the server's place name, even if its answer would have come later. When there is no forecast, the failure should be reported without waiting for place names.

Today setWeather runs its two lookups strictly one after the other. It calls resolveAddresses, takes the app and device place names from it, and only then calls getWeatherServer. Neither call needs the other's result, because both take only the latitude and longitude, plus the showLoading flag for getWeatherServer. Apart from a log line, the place names are first used once the forecast exists, when addressLiveData is posted and setWeatherToWatch is called, so the order is an accident of how the function is written.

The cost is worst on the geocoder path. On API 33 and above, reverseGeocode wraps LocationUtils.getAddressAsync in suspendCoroutine, which resumes only when GeocodeCallback receives onGeocode or onError. If the platform calls neither, the coroutine stays suspended for good. suspendCoroutine also ignores cancellation, so even a caller that gives up cannot free it. Everything after that point in setWeather is unreachable, including the SettingResult(false) that would tell the screen that the sync failed.

On older versions the same function calls LocationUtils.getAddress directly, and the result comes back as a plain value. I infer that this is a blocking geocoder call, so it probably occupies whichever thread the caller is using. If I only started the two lookups together on the caller's dispatcher, a blocking call on a single thread could still keep the forecast from making progress. The older path therefore needs its own treatment.

The direct fix is to start resolveAddresses with async inside a coroutineScope and call getWeatherServer in the same scope. I put this in a private helper, loadWeatherSyncData, which returns a small WeatherSyncData holding the forecast and the two names, or null when there is no forecast. setWeather can then keep its present shape: it destructures the result, and the existing run block still posts the failure values and returns. The public signature does not change, so the weather settings screen's call to setWeather(latitude, longitude) compiles and behaves as before apart from the timing.

A smaller alternative is to swap the order and ask for the forecast first. That would report a missing forecast early, but a successful sync would still take the sum of both lookups, and a silent geocoder would still stall it after the forecast had arrived. Starting the forecast in parallel without a limit on the geocoder has the same second weakness. So I need both the parallel start and a time limit.

The limit goes around the reverseGeocode call in resolveAddresses, using withTimeoutOrNull with 5000 milliseconds. reverseGeocode already uses null to mean that there is no usable answer, and resolveAddresses already reacts to null by asking the server. A timeout can therefore take the existing fallback route without a new result type. I keep the limit to the geocoder, since the server request is a different kind of call and probably has its own network timeouts, which still has to be checked.

Five seconds is a judgement rather than a measured figure. A geocoder answer that would arrive after six seconds is used today and will be replaced by the server's name, which may be worded differently. I accept that, because the server name is already the normal result on phones without Play services, and the limit is a single constant that is easy to adjust.

For the timeout to work, the code under it has to be cancellable. On API 33 and above I replace suspendCoroutine with suspendCancellableCoroutine. GeocodeCallback takes a Continuation<WeatherHandleData?>, and a CancellableContinuation is one, so its constructor stays as it is. A cancellable continuation ignores a resume that arrives after cancellation, so a late onGeocode does no harm. A second resume for one request would still throw, and the comment on the class should describe both cases.

On the older path, withContext(Dispatchers.IO) looks sufficient but is not. withContext waits for its block to finish even after cancellation, so a blocked geocoder would hold the timeout open. Instead I start the call with viewModelScope.async on Dispatchers.IO and await it. The await can be abandoned at the limit while the blocking call finishes in the background and its result is dropped. This also moves the call off the caller's thread. An exception from getAddress still reaches the caller through await if it occurs within the limit, as it does now.

Cancellation has a second consequence in resolveAddresses. Its two server fallbacks catch Exception, which includes the CancellationException thrown when the coroutine is cancelled. When the forecast is missing I cancel the address lookup, and the catch would then log a location failure that did not happen. Calling currentCoroutineContext().ensureActive() at the top of the catch stops the work in that case only. I prefer it to rethrowing every CancellationException, because a timeout raised inside the server request should still give the ("--", "--") pair. Since both try blocks would need the same line, I fold them into one that follows the geocoder branch.

Take a phone with Play services where the geocoder needs three seconds and the forecast two. Under the present lines the forecast starts at three seconds and the send to the watch begins at about five. With the new lines both start together and the send begins at about three seconds, with the geocoder's own names. If the geocoder never answers and the server lookup takes one second, the present code never gets past resolveAddresses. The new code gives up on the geocoder at five seconds and has the server's names at about six, with the forecast already waiting.

For the failure case, suppose the geocoder needs four seconds and the forecast request returns nothing usable after one. Today SettingResult(false) is posted at about five seconds. In the new flow the address lookup is cancelled and the failure is posted at about one second, along with the same null values for weatherInfoLiveData and addressLiveData. The log line with both addresses is then written only when a forecast exists, since there are no finished names to print otherwise.

Some limits remain. If both the geocoder and the server are slow, a good forecast still waits for the server's place name, because setWeatherToWatch needs a device address and I do not want to send a placeholder that a moment later would have been a real name. If the view model is cleared during an older-version lookup, the await ends in cancellation, which seems right for a screen that is gone.

Tests should pin down the timing and the fallbacks, using a virtual clock and fakes for the geocoder and the repository. The forecast request must start before the geocoder answers. A silent geocoder must lead to the server's names after 5000 milliseconds, and a late callback must change nothing. An empty forecast must post the failure while the address lookup is still pending. A server lookup that throws must still give ("--", "--"). LocationUtils and the Play services check are called statically, so those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a coordinate, resolves place names for the app and the watch, sends the
  * forecast to the watch over BLE, and publishes results to LiveData. setWeather drives the flow:
- * resolveAddresses picks the place names, getWeatherServer loads the forecast, and
+ * loadWeatherSyncData runs resolveAddresses, which picks the place names, alongside
+ * getWeatherServer, which loads the forecast, and
  * setWeatherToWatch sends it and caches it on success. A separate timer forces the shared
  * connection state back to CONNECTED_IDLE if data setting runs too long. The device-type queries
  * depend on setDeviceModel having been called first; until then they return false.
@@ -43,16 +44,21 @@
 import app.devicesync.DeviceConfigSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DeviceSettingViewModel(application: Application) : BaseViewModel(application) {
     private val repository by lazy { DeviceRepository() }
@@ -104,15 +110,14 @@
         // Loading calls are switched to Main because this suspend function may be called from a
         // background dispatcher.
         if (showLoading) withContext(Dispatchers.Main) { showLoading() }
-        // Never fails: resolveAddresses falls back to the pair ("--", "--") when every lookup
-        // fails.
-        val (appAddress, deviceAddress) = resolveAddresses(latitude, longitude)
-        Logger.i("同步天气", "地理信息 appAddress:$appAddress , deviceAddress:$deviceAddress")
-        Logger.i("同步天气", "请求天气数据接口")
         // On a missing forecast, all three LiveData receive failure or null values so observers
         // drop any earlier weather display. getWeatherServer has already stopped loading on this
         // path.
-        val weatherData = getWeatherServer(showLoading, latitude, longitude) ?: run {
+        val (weatherData, appAddress, deviceAddress) = loadWeatherSyncData(
+            showLoading,
+            latitude,
+            longitude
+        ) ?: run {
             settingResultLiveData.postValue(SettingResult(false))
             weatherInfoLiveData.postValue(null)
             addressLiveData.postValue(null)
@@ -125,6 +130,29 @@
         // The address sent to the watch is the device form, which for a CN server result can be
         // shorter than the app form.
         setWeatherToWatch(showLoading, deviceAddress, weatherData)
+    }
+
+    /**
+     * Loads the forecast and the place names at the same time. Returns null when there is no
+     * forecast, without waiting for the place names.
+     */
+    private suspend fun loadWeatherSyncData(
+        showLoading: Boolean,
+        latitude: Double,
+        longitude: Double
+    ): WeatherSyncData? = coroutineScope {
+        val addresses = async { resolveAddresses(latitude, longitude) }
+        Logger.i("同步天气", "请求天气数据接口")
+        val weatherData = getWeatherServer(showLoading, latitude, longitude)
+        if (weatherData == null) {
+            // Nothing will be shown or sent, so the place names are no longer needed.
+            addresses.cancel()
+            return@coroutineScope null
+        }
+        // When every lookup fails, resolveAddresses gives the pair ("--", "--").
+        val (appAddress, deviceAddress) = addresses.await()
+        Logger.i("同步天气", "地理信息 appAddress:$appAddress , deviceAddress:$deviceAddress")
+        WeatherSyncData(weatherData, appAddress, deviceAddress)
     }
 
     /**
@@ -243,29 +271,27 @@
     ): Pair<String, String> {
         // Without Play services the geocoder is skipped and the server is asked directly. With
         // them, reverse geocoding comes first and the server is only a fallback when it yields
-        // null. Any server exception becomes ("--", "--").
-        if (!isGooglePlayAvailable(appContext())) {
+        // null or exceeds GEOCODE_TIMEOUT_MS. Any server exception becomes ("--", "--").
+        if (isGooglePlayAvailable(appContext())) {
+            Logger.i("同步天气", "通过逆地理编码获取地址")
+            val data = withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+                reverseGeocode(latitude, longitude)
+            }
+            Logger.i("同步天气", "逆地理编码数据 $data")
+            if (data != null) {
+                // The geocoder's app and device addresses are used as they are, without the CN
+                // formatting applied to server results.
+                return data.appAddress to data.deviceAddress
+            }
+            Logger.i("同步天气", "请求定位数据接口")
+        } else {
             Logger.i("同步天气", "没有google服务，请求定位数据接口")
-            return try {
-                requestServerAddresses(latitude, longitude)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.i("同步天气", "请求服务器定位失败")
-                Pair("--", "--")
-            }
-        }
-        Logger.i("同步天气", "通过逆地理编码获取地址")
-        val data = reverseGeocode(latitude, longitude)
-        Logger.i("同步天气", "逆地理编码数据 $data")
-        if (data != null) {
-            // The geocoder's app and device addresses are used as they are, without the CN
-            // formatting applied to server results.
-            return data.appAddress to data.deviceAddress
-        }
-        Logger.i("同步天气", "请求定位数据接口")
+        }
         return try {
             requestServerAddresses(latitude, longitude)
         } catch (e: Exception) {
+            // A lookup cancelled for lack of a forecast is not a server failure, so it ends here.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Logger.i("同步天气", "请求服务器定位失败")
             Pair("--", "--")
@@ -335,10 +361,10 @@
 
     private suspend fun reverseGeocode(latitude: Double, longitude: Double): WeatherHandleData? {
         // On API 33 and above the asynchronous GeocodeListener is bridged into this coroutine with
-        // suspendCoroutine. Older versions call LocationUtils.getAddress directly and convert a
-        // non-null result.
+        // suspendCancellableCoroutine. Older versions call LocationUtils.getAddress on IO and
+        // convert a non-null result. Both waits can be cancelled, so the caller's timeout works.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 LocationUtils.getAddressAsync(
                     latitude,
                     longitude,
@@ -346,7 +372,11 @@
                 )
             }
         } else {
-            val address = LocationUtils.getAddress(latitude, longitude)
+            // Started in viewModelScope rather than withContext, which would wait for a blocking
+            // call to finish even after the timeout.
+            val address = viewModelScope.async(Dispatchers.IO) {
+                LocationUtils.getAddress(latitude, longitude)
+            }.await()
             Logger.i("同步天气", "app定位地区 LocationUtils.getAddress  :$address")
             address?.let {
                 LocationUtils.toWeatherHandleData(it)
@@ -387,8 +417,25 @@
 
 
     /**
+     * A forecast together with the place names for the app and the watch.
+     */
+    private data class WeatherSyncData(
+        val weatherData: WeatherData,
+        val appAddress: String,
+        val deviceAddress: String
+    )
+
+    companion object {
+        /**
+         * How long reverse geocoding may take before the server is asked for the place names.
+         */
+        private const val GEOCODE_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Resumes its continuation once, from either onGeocode or onError, and a second resume would
-     * throw. Each instance must therefore serve a single request.
+     * throw. Each instance must therefore serve a single request. An answer that arrives after a
+     * cancellable continuation was cancelled, for example by the timeout, is ignored.
      */
     class GeocodeCallback(private val continuation: Continuation<WeatherHandleData?>) :
         Geocoder.GeocodeListener {
